The in-memory user cache forgets that a newer payload confirmed an unchanged user, so a later, older payload can overwrite that user with stale data. The cache should remember the newest update time it has seen for each cached user, while still reporting only users whose data changed.

Both memory paths, `updateUsersToMemCache` and `upsertUsersToMemCache`, touch an existing entry only when the incoming `updatedAt` is strictly newer and `_dbHash` differs. When the hash is equal, the whole incoming entry is ignored, including its newer `updatedAt`. The cached timestamp therefore records when the data last changed, not when it was last confirmed, and the next `updatedAt` comparison runs against a value that is too old.

Take a cached user with `updatedAt` 100 and hash A. A payload with 200 and hash A arrives, followed by a delayed one with 150 and hash B. Today the first is dropped, so the entry stays at 100. The second then passes the check because 100 is less than 150, and the older data replaces the user and is returned as a change. With the new rule the first payload moves the entry to 200 and returns nothing, and the second is rejected because 150 is not newer than 200.

The two methods carry the same condition, so I put the rule in one private helper, `replaceIfNewer`, which both call while holding `memLock`. It returns whether the user data changed, and that decides whether the user joins the returned list. Simply dropping the hash comparison would also advance the timestamp, but it would report unchanged users as updated and clone them needlessly. On an equal hash I keep the cached `User` instance and take everything else from the incoming params, so the stored channel also becomes the incoming one. I expect that to be harmless, because a changed user already brings its channel along.

Equal or older timestamps still leave the entry alone, and a first-seen id is still inserted and returned. The comments that describe the old rule need to change with it. A test should run the 100, 200, 150 sequence through both methods and check that the last two calls return empty lists and the cached user keeps hash A. It should also check that a payload with 250 and hash B afterwards replaces the user and is returned.

@@ -4,7 +4,8 @@
  * update paths first drop params whose channel does not support user caching, so an input with no
  * supported entries returns an empty list without taking the lock or touching the database. Memory
  * writes store params holding user.clone() but return the caller's instances, and replace an
- * existing entry only when updatedAt is strictly newer and _dbHash differs.
+ * existing user only when updatedAt is strictly newer and _dbHash differs. When only updatedAt is
+ * newer, the cached user stays and the entry takes the newer updatedAt.
  */
 package com.sendbird.android.internal.caching
 
@@ -78,16 +79,13 @@
             mutableListOf<User>().apply {
                 // Unlike upsertUsersToMemCache, ids absent from the map are ignored, so only
                 // already-cached users can change. Example: cached updatedAt 100 with incoming 200
-                // and a different hash replaces and returns the user; incoming 100, or an equal
-                // hash, leaves the entry and returns nothing.
+                // and a different hash replaces and returns the user; incoming 200 and an equal
+                // hash only moves updatedAt to 200; incoming 100 leaves the entry. The last two
+                // return nothing.
                 filteredCache.forEach { userCacheParams ->
                     // update in memory cache.
                     memCache[userCacheParams.user.userId]?.let { cachedUser ->
-                        if (cachedUser.updatedAt < userCacheParams.updatedAt &&
-                            cachedUser.user._dbHash != userCacheParams.user._dbHash
-                        ) {
-                            memCache[userCacheParams.user.userId] =
-                                userCacheParams.copy(user = userCacheParams.user.clone())
+                        if (replaceIfNewer(cachedUser, userCacheParams)) {
                             add(userCacheParams.user)
                         }
                     }
@@ -153,23 +151,30 @@
             mutableListOf<User>().apply {
                 filteredCache.forEach { userCacheParams ->
                     val target = memCache[userCacheParams.user.userId]
-                    // A first-seen id is always inserted. An existing entry needs both a strictly
-                    // newer updatedAt and a different _dbHash, the same rule updateUsersToMemCache
-                    // applies.
+                    // A first-seen id is always inserted. An existing entry goes through
+                    // replaceIfNewer, the same rule updateUsersToMemCache applies.
                     if (target == null) {
                         memCache[userCacheParams.user.userId] =
                             userCacheParams.copy(user = userCacheParams.user.clone())
                         add(userCacheParams.user)
-                    } else if (target.updatedAt < userCacheParams.updatedAt &&
-                        target.user._dbHash != userCacheParams.user._dbHash
-                    ) {
-                        memCache[userCacheParams.user.userId] =
-                            userCacheParams.copy(user = userCacheParams.user.clone())
+                    } else if (replaceIfNewer(target, userCacheParams)) {
                         add(userCacheParams.user)
                     }
                 }
             }
         }
+    }
+
+    // Must be called with memLock held. Returns true only when the user data itself was replaced;
+    // an equal _dbHash keeps the cached user and just carries the newer updatedAt forward, so that
+    // a payload older than the last confirmation cannot overwrite it later.
+    private fun replaceIfNewer(cached: UserCacheParams, incoming: UserCacheParams): Boolean {
+        if (cached.updatedAt >= incoming.updatedAt) return false
+
+        val isChanged = cached.user._dbHash != incoming.user._dbHash
+        val user = if (isChanged) incoming.user.clone() else cached.user
+        memCache[incoming.user.userId] = incoming.copy(user = user)
+        return isChanged
     }
 
     // Holding this lock for a whole batch keeps each updatedAt check and the put that follows
